When the family list on the voice recommend screen has nothing to show, the view cannot tell why from a single signal. A refresh that succeeds with no families reports success, a failed one reports failure, and the view must combine that result with the contents of the list to choose between an empty page and a retry page. Let the view model announce whether the list has content, is truly empty, or failed with nothing to display. A failure must not hide families already loaded. Existing list, load-more and status events must keep their values and relative order.

Each list request currently ends in a Boolean on `refreshStatusEvent` or `loadMoreStatusEvent`, and that Boolean answers only whether the request worked. It suits a spinner, but not the question of what belongs in the list area. A refresh that returns code 200 with an empty `it.list` clears `voiceList`, emits it and then reports the refresh as successful. A refresh that fails on a fresh screen sends false and nothing else. In both cases there are no rows, and only one of them deserves a retry prompt.

The view could work this out by reading `voiceList` whenever a status arrives, but then the rule would live in the fragment and depend on two separate sources. The view model already owns the accumulated list and knows the outcome of every reply, so I want the decision made there. There are three outcomes, so a Boolean for emptiness is not enough: it would merge "no families exist" with "the request failed". I use a small enum, `ListState`, with `CONTENT`, `EMPTY` and `FAILED`, and publish it through a new `listStateEvent` in `UiChangeEvent`, next to the other events.

The rule itself is short. If `voiceList` holds anything, the state is `CONTENT`, whatever happened to the latest request. Otherwise a successful reply gives `EMPTY` and an unsuccessful one gives `FAILED`. Checking the list first is what protects loaded rows: a refresh clears `voiceList` only once it has usable data, so a failed refresh leaves the old families in place, and they should not be replaced by an error page. The failure itself still reaches the view through the existing false status.

Two examples show the difference. On a fresh screen, a refresh that answers code 200 with zero items gives an empty `loadListEvent`, a load-more switch of false and a refresh status of true under the present lines. The new lines send the same values, plus `EMPTY`. If the request ends in `onFailed` instead, the present lines send only a refresh status of false, whereas the new ones send `FAILED` before it. If 10 families are already loaded and a refresh then fails, the status is still false and the state is `CONTENT`.

Null data with code 200 needs a decision, because it could be read as an empty result. The present code already reports false for it, so I treat it as unsuccessful and it gives `FAILED` when there are no rows. Calling it `EMPTY` would contradict the status event sent immediately afterwards. Load-more follows the same rule without a special case. A failed load-more over existing rows stays `CONTENT`, and a page that brings rows after an earlier failure moves the state from `FAILED` to `CONTENT`.

Order also matters to anyone who observes these events. On success the state goes out directly after `loadListEvent`, so the list and its state arrive together, before the load-more switch and the status. On the three unsuccessful paths it goes out before the false status. By the time the indicator finishes, the list area therefore already knows what to show. The existing events keep their values and their order relative to each other. The comments that say a failure sends only a status have to mention the state as well.

`VoiceRecommendFragment` is built on this view model, and it gains nothing until it observes the new event and maps the three values to its views. That is a separate step, and ignoring the event should be harmless. The state is sent after every list outcome, even when it has not changed, so an observer should simply apply it each time.

Tests should pin down an empty successful refresh, a failure with no rows, a failure over loaded rows, null data with code 200, and a non-200 code. Each should check the state together with the status Boolean. One more test should refresh successfully with items after a `FAILED` state and expect `CONTENT`, and another should assert that the state arrives before the status.

@@ -36,10 +36,27 @@
      */
     val voiceList = mutableListOf<VoiceListBean>()   //语音列表集合
 
+    /**
+     * What the list area should show once a list reply or a failure has been handled.
+     */
+    enum class ListState {
+        //有数据
+        CONTENT,
+
+        //请求成功但没有数据
+        EMPTY,
+
+        //请求失败且没有可显示的数据
+        FAILED
+    }
+
     //UI事件
     val uc = UiChangeEvent()
 
     inner class UiChangeEvent {
+        //列表展示状态
+        val listStateEvent = SingleLiveEvent<ListState>()
+
         //轮播图
         val bannerCompleteEvent = SingleLiveEvent<List<ActivityBannerBean>>()
 
@@ -120,8 +137,8 @@
                 override fun onResult(t: BaseBean<FamilyHomeListBean>) {
                     t.let { bean ->
                         if (bean.code == 200) {
-                            // Null data with code 200 emits no list event, only a failed status
-                            // event for the pending refresh or load-more indicator.
+                            // Null data with code 200 emits no list event, only the list state and
+                            // a failed status event for the pending refresh or load-more indicator.
                             bean.data?.let {
                                 // Refresh replaces the list while load-more appends. Example: a
                                 // refresh that returns 10 items sets page to 1 and turns load-more
@@ -130,6 +147,7 @@
                                 if (!isLoadMore) voiceList.clear()
                                 voiceList.addAll(it.list)
                                 uc.loadListEvent.value = voiceList
+                                updateListState(true)
 
                                 if (it.list.size >= 10) {
                                     page++
@@ -145,6 +163,7 @@
                                 }
                             }
                             if (bean.data == null) {
+                                updateListState(false)
                                 if (isLoadMore) {
                                     uc.loadMoreStatusEvent.value = false
                                 } else {
@@ -153,7 +172,9 @@
                             }
                         } else {
                             // A non-200 code leaves the list, page and load-more switch as they
-                            // were and only marks the pending indicator as failed.
+                            // were; it sends the list state and marks the pending indicator as
+                            // failed.
+                            updateListState(false)
                             if (isLoadMore) {
                                 uc.loadMoreStatusEvent.value = false
                             } else {
@@ -163,9 +184,10 @@
                     }
                 }
 
-                // A failed request is handled like a non-200 code, and only a false status is
-                // sent.
+                // A failed request is handled like a non-200 code, and only the list state and a
+                // false status are sent.
                 override fun onFailed(msg: String?) {
+                    updateListState(false)
                     if (isLoadMore) {
                         uc.loadMoreStatusEvent.value = false
                     } else {
@@ -173,6 +195,19 @@
                     }
                 }
             })
+    }
+
+
+    /**
+     * Sends the list state before the status event of the same request. Loaded items stay on
+     * screen after a failure, so FAILED is sent only while voiceList is empty.
+     */
+    private fun updateListState(success: Boolean) {
+        uc.listStateEvent.value = when {
+            voiceList.isNotEmpty() -> ListState.CONTENT
+            success -> ListState.EMPTY
+            else -> ListState.FAILED
+        }
     }
 
 
